On the English picture book section of the homepage, only the cover responds to a tap; tapping the title or the description does nothing. Readers naturally tap the heading, so both texts should open the section just as the cover does. A blank text should not react.

In `bindItem`, `coverImage` is the only one of the three header views that gets an `EngPicBookClickListener`. `titleText` and `descText` only have their `text` assigned from `title1` and `desc1`. A reader who taps the heading therefore gets no response from this code, although the heading names the section that the cover opens.

I want all three views to behave identically, so I create one `EngPicBookClickListener` per bind and share it between them. It takes only the bound book and the holder, not the tapped view, so sharing it should be safe. Whatever a cover tap logs and opens, a title or description tap then does too, which means the section click count will probably rise, and the tapped view cannot be told apart. I considered putting the listener on the whole card, but that would also turn the gaps around the grid and the change-batch button into tap targets, which is more than the need calls for.

The edge case is a blank text. `setOnClickListener` always makes a view clickable, so an empty description would become an invisible target that swallows taps. A small helper, `bindSectionText`, sets the text and the listener, and then sets `isClickable` from whether the text is blank. The order matters, because the opposite order would be overridden by `setOnClickListener`. Since the value is computed on every bind, a recycled holder that goes from a blank description to a real one becomes tappable again.

Take `title1` as "Picture books" and `desc1` as an empty string. At present, neither text gets a listener here, and only the cover opens the section. With the change, a tap on "Picture books" runs the same listener as the cover, while the empty description has `isClickable` false and ignores the tap. A test should pin down both results, plus a rebind from an empty to a non-empty `desc1`. The header comment has to say that the texts open the route as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a homepage section of HPDataEngPicBook: a title, a description, a cover that opens the
+ * Shows a homepage section of HPDataEngPicBook: a title, a description and a cover that open the
  * section route, a change-batch button and a five-column grid of its books. bindItem stores the
  * item in itemView.tag, and the exposure callbacks read it back from there, so a card reports
  * nothing until it has been bound. onExposureChanged turns the visible share of the card into two
@@ -157,6 +157,16 @@
 
     }
 
+    /**
+     * Shows text in view and lets a tap on it open the section; a blank text takes no taps.
+     */
+    private fun bindSectionText(view: TextView, text: CharSequence?, openSection: View.OnClickListener) {
+        view.text = text
+        view.setOnClickListener(openSection)
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        view.isClickable = !text.isNullOrBlank()
+    }
+
     override fun bindItem(book: HPDataEngPicBook?) {
         book?.apply {
             // Set before the listeners are attached, because the exposure reports read the item
@@ -171,9 +181,12 @@
                     listener?.onItemClick(book)
                 }
             }
-            coverImage.setOnClickListener(EngPicBookClickListener(book, this@EngPicBookViewHolder, book))
-            titleText.text = title1
-            descText.text = desc1
+            // One listener serves the cover, the title and the description, so a tap on any of
+            // them logs the same section click and opens the same route.
+            val openSection = EngPicBookClickListener(book, this@EngPicBookViewHolder, book)
+            coverImage.setOnClickListener(openSection)
+            bindSectionText(titleText, title1, openSection)
+            bindSectionText(descText, desc1, openSection)
             // With no books, the grid's adapter is cleared so no earlier section's books remain.
             if (book.books.isNullOrEmpty().not()) {
                 // A new layout manager and adapter are made on each bind, so a recycled holder
